A download that ends in anything other than an IOException, for example because the URL cannot be parsed, leaves the file it created at the target path. A later call with that path then finds a file there and does not try again, so one bad call can block that path until someone removes the file by hand. An error while closing the response stream can also leave the output file open. In both download methods, no failed download should leave its file behind. Return values and the exceptions callers see should stay as they are.

Both download methods end the same way. A finally block closes the two streams, and the statements after it delete the target file, set result to -1 and return it. The comment above the delete says that this point is only reached after an IOException, and that the file is removed so a later call with the same path downloads again. That promise is the right one, but the placement of the delete keeps it for only one kind of failure.

The gap is any exception that is not an IOException. Request.Builder.url throws IllegalArgumentException when it cannot parse the string, and that call sits inside the try. Such an exception runs the finally block and then leaves the method, so the delete after it is skipped. The file exists by then, since it is created before the request is built, and an existing path probably counts as already downloaded, so the next call with a corrected URL would be answered without any transfer.

There is a second, smaller hole in the same cleanup. Both closes share one try, with the input stream first. If is.close() throws, control jumps to the empty catch and os.close() never runs. The output handle stays open, and on Windows an open handle can make the delete fail, which again leaves a partial file at the path. So the closes belong to the same problem: the delete is only dependable once the output stream has really been given its chance to close.

I want to move the delete into the finally block, after the closes, and let result decide whether it runs. If result starts at -1, every way out that has not reached success still carries -1, whether an IOException was caught or something else is on its way to the caller. The finally block then deletes unless result is 1. This relies on result being set to 1 only once the whole body is copied, which is probably so but is worth checking in both methods.

Take the URL string "not a url" with a path that does not exist yet. Today url throws IllegalArgumentException, is and os are both still null, nothing is closed, the delete is skipped, and an empty file remains. With the change, result is still -1 when the finally block runs, so the file is deleted and the same IllegalArgumentException reaches the caller. Now take a connection that drops halfway and an is.close() that also throws. Today os stays open when the delete is attempted; afterwards os is closed first, the delete follows, and the call returns -1 as before.

Building the request before creating the file would cure the malformed URL, but only that: an unchecked exception later in the transfer would still leave a partial file. Catching RuntimeException and returning -1 would cover more, yet it would turn a programming error into an ordinary failed download and change what callers see. Writing to a temporary name and renaming it at the end is a larger change, with its own questions about two calls for one path. Cleanup in the finally block covers every exit and leaves the results alone.

A few edges should stay put. A close that fails after a complete copy is still swallowed and does not turn success into failure, because result is already 1 and the file is kept. The explicit assignment of -1 at the end becomes redundant, so the last statement simply returns result. The old comment about only being reached after an IOException would be false in the new position, so it has to be reworded. The two methods need identical treatment, otherwise they would differ in what they leave on disk.

A test should call each method with an unparseable URL and a fresh path, expect IllegalArgumentException, and assert that no file exists there. A follow-up call with a good URL and the same path should then really download. I would also pin that an I/O failure still gives -1 with no file left, and that a successful download keeps its file, since an inverted condition in the finally block would delete exactly the files that matter.

@@ -51,7 +51,8 @@
             InputStream is = null;
             FileOutputStream os = null;
 
-            int result;
+            // Stays -1 until the whole body is copied; the finally block relies on that.
+            int result = -1;
             try {
                 Request request = (new Request.Builder()).url(url).build();
                 // execute blocks the calling thread until the response headers arrive.
@@ -84,19 +85,25 @@
                     if (is != null) {
                         is.close();
                     }
+                } catch (IOException e) {
+                }
 
+                // Closed on its own, so a failing is.close() cannot leave the file open.
+                try {
                     if (os != null) {
                         os.close();
                     }
                 } catch (IOException e) {
                 }
 
+                // Runs for unchecked exceptions too, such as the one for a malformed URL. The
+                // created file is removed, so a later call with this path tries the download
+                // again.
+                if (result != 1) {
+                    dstFile.delete();
+                }
             }
 
-            // Only reached after an IOException. The created file is removed, so a later
-            // call with this path tries the download again.
-            dstFile.delete();
-            result = -1;
             return result;
         }
     }
@@ -119,7 +126,7 @@
             InputStream is = null;
             FileOutputStream os = null;
 
-            int result;
+            int result = -1;
             try {
                 Request request = (new Request.Builder()).url(url).build();
                 Response response = httpClient.newCall(request).execute();
@@ -148,17 +155,21 @@
                     if (is != null) {
                         is.close();
                     }
+                } catch (IOException e) {
+                }
 
+                try {
                     if (os != null) {
                         os.close();
                     }
                 } catch (IOException e) {
                 }
 
+                if (result != 1) {
+                    dstFile.delete();
+                }
             }
 
-            dstFile.delete();
-            result = -1;
             return result;
         }
     }
